The city picker fails silently when the server answers but does not deliver cities. If the answer carries a code other than "0", has no payload, or carries a payload that is not a list of cities, the loading indicator disappears and the user is left with an empty list and no explanation. A missing code can even crash the screen, and a malformed payload can reach the stored city table. These answers should be treated like a failed request: the user sees the usual failure message, and neither the list on screen nor the stored cities are touched.

Today showData hides the loading indicator and then does something only when the answer is non-null, has code "0" and has a non-null payload. Every other answer that has a code drops through the if without a word. Since the request is only sent when the local CityBean table is empty, the user in that situation is looking at a list with no cities, the spinner is gone, and nothing says the load went wrong. loadDataFailureWithCode, by contrast, shows the server's message or the fixed text "获取城市列表失败". The presenter calls showData with response.body() and calls loadDataFailureWithCode on errors, so a server-side rejection that arrives as a normal HTTP response ends up in the silent branch.

The condition also calls data.getCode().equals("0"). If the answer has no code at all, that throws a NullPointerException on the main thread right after the loading indicator has been hidden, so the screen crashes instead of reporting anything.

The payload handling has its own weakness. The code casts data.getData() to List<CityBean> inside a try block. The cast only fails when the payload is not a List at all. In that case the exception is printed, cities stays the fresh empty list, and cityAdapter.setData(cities) runs anyway, so the adapter is emptied, again with no message. If the payload is a List whose elements are not CityBean objects, for example maps produced by a JSON converter, the unchecked cast succeeds because of erasure. The wrong elements then probably blow up later inside DataSupport.saveAll or the adapter, after CityBean.deleteAll has already wiped the stored table. So the stored data is not protected by the try block in the case where it matters most.

What I want is one rule: an answer either yields a real list of cities or it is reported exactly like a failed request. I considered calling loadDataFailureWithCode from showData directly, but that method hides the loading indicator a second time and takes a request code that showData does not have. Instead I pull the toast into a small helper, showLoadFailure, that both paths use. The fixed text moves into a constant, LOAD_FAILED_TEXT, so the two places cannot drift apart. The text itself stays identical. loadDataFailureWithCode keeps hiding the indicator and keeps showing the server's message when there is one.

For the payload I replace the cast with a helper, toCityList, that returns null unless the payload is a List whose every element is a CityBean. It copies the elements into a new ArrayList as it checks them. A null element also fails the instanceof test, which is right, because a null city would break the adapter just as badly. Checking every element before anything is deleted means CityBean.deleteAll only runs when the whole answer is known to be usable. Since the try block is gone, the printed stack trace goes with it, and so does the unchecked cast warning.

showData then reads as three steps. Hide the indicator. Return with the failure toast if the answer is null or its code is not "0", using "0".equals so a missing code counts as a rejection instead of a crash. Return with the failure toast if toCityList gives null. Otherwise replace the table when the list is non-empty, and hand the list to the adapter and the blade view as before. The existing size check stays, so a valid but empty answer still cannot wipe the stored cities. That answer still sets an empty adapter as it does today. In practice the list was already empty when the request went out, so I leave that case alone.

Some examples. An answer with code "1" and a list of cities currently hides the spinner and shows nothing. With the change it shows "获取城市列表失败" and leaves the list as it was. An answer with code "0" whose payload is a map currently throws inside the cast, prints the trace and empties the adapter. With the change it shows the same toast and neither the adapter nor the stored table is touched. An answer with code "0" and three CityBean objects behaves the same before and after: the table is replaced with the three cities, the adapter shows them, and the blade view gets their sections.

Nothing a caller relies on changes. showData and loadDataFailureWithCode keep their signatures, FindFragment still gets a CityBean back through the "data" extra when a city is tapped, and the stored format of the CityBean table is untouched. The header comment of the class says a good answer replaces the stored table. I extend it to say that a rejected or unreadable answer is reported like a failure and leaves the list alone. I rewrite the comments inside showData, because they currently describe the cast-and-catch behaviour that no longer exists. The comment in loadCities saying that the indicator is hidden in both showData and loadDataFailureWithCode stays true.

A test should feed showData a null answer, an answer with a null code, one with code "1", one with code "0" and a null payload, one whose payload is not a list, and one whose list mixes a CityBean with another object. Each should produce the failure toast and leave the adapter and the CityBean table unchanged. A further case with code "0" and a proper list should check that the table is replaced and the adapter filled. Another with code "0" and an empty list should check that the stored table survives.

@@ -4,8 +4,10 @@
  * pinned-section list from the locally stored CityBean table. Only when that table is empty does
  * it show a loading indicator and ask CityListPresenter for the list. The answer comes back
  * through showData or loadDataFailureWithCode. A good answer replaces the stored table, so later
- * visits read the cities locally. A tap on a city, through the pinned list or the adapter
- * callback, goes to selectCity. The header and the back image close the screen without a result.
+ * visits read the cities locally. An answer that is rejected, or whose payload is not a list of
+ * cities, is reported like a failed request and leaves the list as it is. A tap on a city, through
+ * the pinned list or the adapter callback, goes to selectCity. The header and the back image close
+ * the screen without a result.
  */
 package com.dalrorel.powermanger;
 
@@ -54,6 +56,9 @@
 
     private String currentCity = "";
     private CityListPresenter cityRequest;
+
+    // Shown for a failed request without a message and for any answer that yields no cities.
+    private static final String LOAD_FAILED_TEXT = "获取城市列表失败";
 
     CityListAdapter cityAdapter;
 
@@ -179,28 +184,45 @@
     @Override
     public void showData(ObjModeBean data) {
         LoadingManager.getInstance().hideLoading();
-        // Loading is hidden first, whatever the outcome. After that, only a non-null answer with
-        // code "0" and a payload changes the list.
-        if (data != null && data.getCode().equals("0") && data.getData() != null) {
-            List<CityBean> cities = new ArrayList<>();
-            // If the payload is not a list, the cast throws and the trace is printed. cities then
-            // stays the empty list, so the adapter is emptied while the stored table is kept.
-            try {
-                cities = (List<CityBean>) data.getData();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-
-            if (cities.size() > 0) {
-                // Deleting before saving replaces the table instead of adding duplicates. The size
-                // check keeps an empty answer from wiping the stored cities.
-                CityBean.deleteAll(CityBean.class);
-
-                DataSupport.saveAll(cities);
-            }
-            cityAdapter.setData(cities);
-            mBladeView.setSections(cityAdapter.getSections());
-        }
+        // Loading is hidden first, whatever the outcome. An answer that is missing, rejected or
+        // without a readable list of cities is reported like a failed request, and neither the
+        // list on screen nor the stored table is touched.
+        if (data == null || !"0".equals(data.getCode())) {
+            showLoadFailure(null);
+            return;
+        }
+
+        List<CityBean> cities = toCityList(data.getData());
+        if (cities == null) {
+            showLoadFailure(null);
+            return;
+        }
+
+        if (cities.size() > 0) {
+            // Deleting before saving replaces the table instead of adding duplicates. The size
+            // check keeps an empty answer from wiping the stored cities.
+            CityBean.deleteAll(CityBean.class);
+
+            DataSupport.saveAll(cities);
+        }
+        cityAdapter.setData(cities);
+        mBladeView.setSections(cityAdapter.getSections());
+    }
+
+    private List<CityBean> toCityList(Object payload) {
+        // A plain cast is unchecked, so every element is tested before anything reaches the
+        // stored table or the adapter. Null is returned unless the payload is a List of CityBean.
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        List<CityBean> cities = new ArrayList<>();
+        for (Object item : (List<?>) payload) {
+            if (!(item instanceof CityBean)) {
+                return null;
+            }
+            cities.add((CityBean) item);
+        }
+        return cities;
     }
 
     @Override
@@ -211,7 +233,11 @@
     @Override
     public void loadDataFailureWithCode(int request, String msg) {
         LoadingManager.getInstance().hideLoading();
-        // The server's message is shown when present, otherwise a fixed failure text.
-        CommonUtils.showShortToast(this, TextUtils.isEmpty(msg) ? "获取城市列表失败" : msg);
+        showLoadFailure(msg);
+    }
+
+    private void showLoadFailure(String msg) {
+        // The server's message is shown when present, otherwise the fixed failure text.
+        CommonUtils.showShortToast(this, TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
     }
 }
